The tests for fetch callbacks, attribute collection and command retries each pack several behaviours into one method and one growing event record. Later checks therefore look only at the last entry or a slice. A retried failure that also leaked out to the caller would go unnoticed, and so would a needless extra run of a command whose error is not retryable. An early failed check also hides everything after it. We want each behaviour tested on its own, with every delivery accounted for and run counts checked wherever retries matter, and no existing check weakened.

The three tests share one habit: they push several scenarios through the same events list and then look at a part of it. The config and IPv6 test compares events.take(2) and then events[2]. The collector test ends on events.drop(1). The command test checks events.size after the late result and events.last() for the two commands after it. Each slice is a workaround for entries left behind by an earlier scenario, and each one gives up some of what the list could prove.

The command test loses the most. For the flaky command the claim is that a NETWORK failure is retried and only the success comes out. But events already holds "failed NETWORK: down" from the first command, and the check reads only the last entry. Suppose Command passed on the intermediate failure as well as retrying. The list would be "failed NETWORK: down", "failed NETWORK: down", "ok data", its last entry would still be "ok data", and the present check would pass. Starting from an empty list, the same fault gives "failed NETWORK: down", "ok data", which is not equal to a list holding only "ok data", so the test fails as it should.

The AUTH case has a similar hole. Its comment says the failure is delivered without a retry, yet the block never touches runs, so nothing counts how often it is entered. If Command ran it three times and delivered only the final failure, the last entry would be "failed AUTH: denied" either way. With a counter in the block and an expected value of 1, three runs are caught. The flaky command needs the same treatment. It starts with runs at 3 and should leave it at 5, but no line says so. With its own counter from zero, the branch condition becomes runs++ == 0 and the expected count is simply 2.

That borrowed counter is a reason in itself to separate the scenarios. The comparison with 3 makes sense only because the previous command happened to run three times, and the comment has to open by explaining that. If someone changes the first command's run count, the flaky block takes the wrong branch for a reason unrelated to what it tests. A local counter per test removes the coupling, and the comment can then describe the two runs directly.

I consider keeping the long methods and clearing events between scenarios. That would permit full comparisons with fewer lines, but one failed assertion would still stop everything below it, and a forgotten clear would bring the problem back quietly. Separate methods suit JUnit better, because it creates a new instance per test and so each starts with fresh fields. It also lets the names say which behaviour broke, where configAndIpv6Fetches says little.

The config half splits into a JSON body, which should give exactly "synced true", and a body that is not JSON, which should give exactly one failure with code UNKNOWN. I keep substringBefore(':') in the second, because the message text probably comes from the JSON parser and is not something to pin here. Mapping the whole list still checks the number of deliveries. The IPv6 case keeps its assertion on ConfigHandler.ipv6Address and compares the full list with "ip fe80::1", so a second delivery after the address no longer slips past an index lookup.

In the collector test, the timeout part has a subtler awkwardness. The provider result for partial is given the collection adapter from the first half, and that adapter appears to be tied to the other collector. It does no harm while partial has only one of its two results, but it is not the wiring the test means to show. In its own method, collection is built around partial, which matches the chaining the header describes.

The timeout scenario also deserves checks between its steps. At present the timeout and the later NETWORK failure both happen before anything is compared. After the provider result I expect an empty list, after EXCEEDED_TIMEOUT exactly the partial object {"c":3} as a success, and after NETWORK that entry followed by "failed NETWORK: down". I leave those last two in one method, since the comment says the NETWORK failure is a later one, and how a collector treats it without a preceding timeout is a different question. I also keep a fresh outer adapter for each failure, because reusing one instance would add an assumption about adapter state.

The late result needs a command that has already finished, so its method builds one that fails with no predicate and executes it before sending "late". The present size check of 1 becomes a comparison with the list holding only "failed NETWORK: down". That is strictly stronger, as it also rules out the late value replacing the earlier entry. The retry test above it keeps its run count of 3 and its full comparison, and needs only a narrower name.

Nothing here asks Command, the collector or the adapter to behave differently. The stricter expectations follow from what the comments already promise: only the last failure is delivered, a retried failure is not a delivery, and a rejected error gets no second run. If one of them fails, the production code deserves a look before the expectation is relaxed.

Finally, the header comment should state the rule that makes this worth having, namely that tests compare the whole of events. Otherwise the next scenario is likely to be appended to an existing method with another last() or drop(). The imports stay sufficient, since the expectations use only list helpers from the standard library and the assertEquals calls already in place.

@@ -4,7 +4,8 @@
  * arguments select the behaviour under test. A single object implements FetchCallback,
  * SyncCallback and Ipv6Callback, so each delivery can be told apart by its prefix: "ok", "synced",
  * "ip" or "failed". Collector tests chain two adapters. The inner adapter passes provider results
- * into the collector, and the collector reports through the outer one.
+ * into the collector, and the collector reports through the outer one. Every test compares the
+ * whole of events, so an extra or repeated delivery fails it.
  */
 package app.pieces
 
@@ -37,22 +38,31 @@
     }
 
     @Test
-    fun configAndIpv6Fetches() {
-        // With 0, a JSON body reports "synced true" and a body that is not JSON reports a failure
-        // with code UNKNOWN.
+    fun configFetchReportsAJsonBodyAsSynced() {
+        // With 0, a JSON body reports "synced true" and nothing else.
         FetchCallbackAdapter(0, callback, "url").onSuccess("""{"sampling": 5}""")
+        assertEquals(listOf("synced true"), events)
+    }
+
+    @Test
+    fun configFetchReportsABodyThatIsNotJsonAsAFailure() {
+        // With 0, a body that is not JSON reports a single failure with code UNKNOWN.
         FetchCallbackAdapter(0, callback, "url").onSuccess("not json")
+        // substringBefore(':') cuts off any error message, so only the error code is compared.
+        assertEquals(listOf("failed UNKNOWN"), events.map { it.substringBefore(':') })
+    }
+
+    @Test
+    fun ipv6FetchStoresTheAddressAndReportsIt() {
         // With 1, the body is stored in ConfigHandler.ipv6Address and reported through the
         // Ipv6Callback overload.
         FetchCallbackAdapter(1, callback, "url").onSuccess("fe80::1")
         assertEquals("fe80::1", ConfigHandler.ipv6Address)
-        // substringBefore(':') cuts off any error message, so only the error code is compared.
-        assertEquals(listOf("synced true", "failed UNKNOWN"), events.take(2).map { it.substringBefore(':') })
-        assertEquals("ip fe80::1", events[2])
+        assertEquals(listOf("ip fe80::1"), events)
     }
 
     @Test
-    fun attributesFromAllProvidersOrWhatCameBeforeTheTimeout() {
+    fun attributesAreMergedOnceEveryProviderHasAnswered() {
         // The collector waits for two providers. The first result alone delivers nothing, and the
         // second is merged over the first. For example, {"a":1,"b":1} then {"b":2} gives
         // {"a":1,"b":2}.
@@ -62,19 +72,25 @@
         assertEquals(emptyList<String>(), events)
         FetchCallbackAdapter(3, collector, collection).onSuccess(JSONObject("""{"b": 2}"""))
         assertEquals(listOf("""ok {"a":1,"b":2}"""), events)
-
-        val partial = AttributeCollector(2)
-        // After one of two results, an EXCEEDED_TIMEOUT failure delivers what has arrived so far,
-        // {"c":3}, as a success. A later NETWORK failure is passed on as a failure with its
-        // message.
-        FetchCallbackAdapter(3, partial, collection).onSuccess(JSONObject("""{"c": 3}"""))
-        FetchCallbackAdapter(2, callback, partial).onFailure(FetchError("EXCEEDED_TIMEOUT", null))
-        FetchCallbackAdapter(2, callback, partial).onFailure(FetchError("NETWORK", "down"))
-        assertEquals(listOf("""ok {"c":3}""", "failed NETWORK: down"), events.drop(1))
     }
 
     @Test
-    fun commandRetriesUntilItsRetriesRunOutAndIgnoresLateResults() {
+    fun timeoutDeliversTheAttributesThatCameBeforeIt() {
+        val partial = AttributeCollector(2)
+        val collection = FetchCallbackAdapter(2, callback, partial)
+        FetchCallbackAdapter(3, partial, collection).onSuccess(JSONObject("""{"c": 3}"""))
+        assertEquals(emptyList<String>(), events)
+        // After one of two results, an EXCEEDED_TIMEOUT failure delivers what has arrived so far,
+        // {"c":3}, as a success.
+        FetchCallbackAdapter(2, callback, partial).onFailure(FetchError("EXCEEDED_TIMEOUT", null))
+        assertEquals(listOf("""ok {"c":3}"""), events)
+        // A later NETWORK failure is passed on as a failure with its message.
+        FetchCallbackAdapter(2, callback, partial).onFailure(FetchError("NETWORK", "down"))
+        assertEquals(listOf("""ok {"c":3}""", "failed NETWORK: down"), events)
+    }
+
+    @Test
+    fun commandWithoutAPredicateRetriesUntilItsRunsAreUsedUp() {
         var runs = 0
         // There is no retry predicate and 3 is the run count, so the block runs three times and
         // only the last failure is delivered.
@@ -82,21 +98,38 @@
         failing.execute(callback, true)
         assertEquals(3, runs)
         assertEquals(listOf("failed NETWORK: down"), events)
-        // A result that arrives after the command has finished is dropped, and events does not
-        // grow.
-        FetchCallbackAdapter(failing, callback).onSuccess("late")
-        assertEquals(1, events.size)
+    }
 
-        // runs is 3 at this point. The first pass sees 3 and fails with NETWORK, which the
-        // predicate retries. The second pass sees 4 and succeeds, so "ok data" is delivered.
+    @Test
+    fun finishedCommandIgnoresLateResults() {
+        val finished = Command("cmd", 3, null) { it.onFailure(FetchError("NETWORK", "down")) }
+        finished.execute(callback, true)
+        // A result that arrives after the command has finished is dropped, so the failure stays
+        // the only delivery.
+        FetchCallbackAdapter(finished, callback).onSuccess("late")
+        assertEquals(listOf("failed NETWORK: down"), events)
+    }
+
+    @Test
+    fun commandRetriesAFailureThatItsPredicateAccepts() {
+        var runs = 0
+        // The first run fails with NETWORK, which the predicate retries. The second run succeeds,
+        // so "ok data" is the only delivery and the third run is not used.
         val flaky = Command("cmd", 3, { it.code == "NETWORK" }) { adapter ->
-            if (runs++ == 3) adapter.onFailure(FetchError("NETWORK", "down")) else adapter.onSuccess("data")
+            if (runs++ == 0) adapter.onFailure(FetchError("NETWORK", "down")) else adapter.onSuccess("data")
         }
         flaky.execute(callback, true)
-        assertEquals("ok data", events.last())
+        assertEquals(2, runs)
+        assertEquals(listOf("ok data"), events)
+    }
+
+    @Test
+    fun commandDeliversAFailureThatItsPredicateRejects() {
+        var runs = 0
         // AUTH does not match the predicate, so the failure is delivered without a retry.
-        val noRetry = Command("cmd", 3, { it.code == "NETWORK" }) { it.onFailure(FetchError("AUTH", "denied")) }
+        val noRetry = Command("cmd", 3, { it.code == "NETWORK" }) { runs++; it.onFailure(FetchError("AUTH", "denied")) }
         noRetry.execute(callback, true)
-        assertEquals("failed AUTH: denied", events.last())
+        assertEquals(1, runs)
+        assertEquals(listOf("failed AUTH: denied"), events)
     }
 }
